When the SDK is not initialized while the TV data category screen creates its view, the screen stays empty. The log claims that it is dismissed, but nothing closes it, and focus still goes to a blank title.

The viewer should never be left there. If the SDK is initialized by the time the screen resumes, show the category as usual, including the usual exception for a missing category id. If it is still not initialized, close the screen, return to the previous one, and log the warning only then. Nothing should change when the SDK is ready from the start.

The cause is the early exit in `onViewCreated`. When `SdkStatus.isInitialized` is false, the method logs "Didomi SDK is not initialized, dismiss TVVendorDataCategoryFragment" and returns. Nothing in that branch touches the fragment manager, so the fragment stays in its container with no text set. The comment above the check even says that the view stays empty, which contradicts the log message. `onResume` then runs without any check and posts the focus action to `titleText`, although that title has no content.

There are two separate gaps here. The first is that the decision is made once per view: an SDK that becomes ready shortly after view creation no longer helps, because `onResume` only handles focus. This can probably happen when the system recreates the fragment while the app is still starting the SDK. The second is that the promised dismissal does not exist. Closing the screen immediately would fix only the second gap, and it would throw away a screen that could have been filled a moment later.

I therefore move the filling of the text views into a private method, `showContent`, which returns false while the SDK is not initialized and true once it has run through. `onViewCreated` calls it first, so the normal path fills the screen at the same moment as today. `onResume` calls it again only if the first attempt returned false. If the second attempt also returns false, the fragment closes itself and skips the focus action. I prefer this to a delayed polling loop, which would need a timeout and cancellation when the view goes away.

Closing from `onResume` rather than `onViewCreated` also matters for the fragment manager. `popBackStack` throws an `IllegalStateException` if the manager's state is already saved, and a pending transaction can in rare cases create a view at that point. When the fragment resumes, the state is no longer saved. I use the asynchronous `popBackStack` and not `popBackStackImmediate`, because the manager may still be executing the transaction that brought the fragment to the resumed state, and the immediate variant fails in that situation.

The dismissal has to hit the right entry. `TVVendorDetailFragment` places this fragment with `replace` and adds the transaction to the back stack as "TVVendorDataCategoryFragment", and `VendorDisclosuresDialogFragment` uses the same entry name. I pop by that name with `POP_BACK_STACK_INCLUSIVE`, so the entry itself is removed as well as anything above it. A `popBackStack` call without a name would remove whatever is on top, which could be a different screen. The name becomes a private constant with a comment saying that it must match the callers. If a future caller uses another name, the pop finds nothing and the empty screen remains, so that comment is important.

The result of the attempt is kept in a field, `isContentShown`. A fragment can outlive its view while it sits on the back stack, so the value must belong to the current view. Because `onViewCreated` assigns the field for every new view, an old true value cannot leak into a recreated one, and no separate reset is needed. On a later resume of the same filled view the field is true, so the texts are not set again and only the focus action runs, as it does now.

Take the category id "cookies" with the SDK initialized from the start. Under both the present and the new lines, the three text views are filled in `onViewCreated` and the title is focused in `onResume`. If the SDK is false at view creation and true at resume, the present lines log the warning and focus an empty title, while the new lines fill the texts in `onResume`, focus the title and log nothing. If it is false both times, the present lines leave the empty screen in place, while the new lines log the warning once and pop the entry.

One timing detail changes for a fragment built without the "data_category" argument. If the SDK becomes ready between view creation and resume, the exception for the missing argument now comes from `onResume`, where today there is only a blank screen. `newInstance` takes a non-null id, so callers that use it are not affected. The KDoc on `newInstance` and the comment at the top both name `onViewCreated` as the place where the id is read, so both have to be corrected.

A test should pin down the three combinations of the SDK state at view creation and at resume. For the case that closes, it should check that the named entry is gone from the back stack, that the entry below it is still there, and that no focus action is posted. It should also destroy and recreate the view and confirm that the texts are filled again. What the previous screen does when it returns with an uninitialized SDK still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, legal subtitle and description of one data category on TV. newInstance stores
- * the category id in the arguments. onViewCreated reads that id, selects it in the view model and
- * then fills the text views. onResume moves focus to the title. The binding is held only from
- * onCreateView until onDestroyView.
+ * the category id in the arguments. showContent reads that id, selects it in the view model and
+ * then fills the text views. It runs in onViewCreated, and once more in onResume if the SDK was
+ * not initialized before. onResume then moves focus to the title, or closes the screen if the SDK
+ * is still not initialized. The binding is held only from onCreateView until onDestroyView.
  */
 package io.didomi.sdk
 
@@ -11,15 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 internal class TVVendorDataCategoryFragment: Fragment() {
 
     companion object {
 
+        // Must match the name that callers pass to addToBackStack, because dismiss pops by it.
+        private const val BACK_STACK_NAME = "TVVendorDataCategoryFragment"
+
         /**
          * Create this fragment through this method. Without the "data_category" argument,
-         * onViewCreated throws.
+         * showContent throws.
          */
         fun newInstance(dataCategoryId: String): TVVendorDataCategoryFragment {
             val args = Bundle()
@@ -34,6 +39,9 @@
 
     private var binding: DidomiFragmentTvVendorDataCategoryBinding? = null
 
+    // Belongs to the current view: onViewCreated assigns it again for every new view.
+    private var isContentShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A local val lets the code return root without a null check on the field.
         val binding = DidomiFragmentTvVendorDataCategoryBinding.inflate(inflater, container, false)
@@ -44,11 +52,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Returns before the arguments are read, so no exception is thrown and the view stays
-        // empty.
+        isContentShown = showContent()
+    }
+
+    /**
+     * Fills the text views. Returns false, before the arguments are read, if the SDK is not
+     * initialized. The view is then still empty.
+     */
+    private fun showContent(): Boolean {
         if (!SdkStatus.isInitialized) {
-            Log.w("Didomi SDK is not initialized, dismiss TVVendorDataCategoryFragment")
-            return
+            return false
         }
 
         // We need a data category id
@@ -63,10 +76,28 @@
             it.subtitleText.text = viewModel.getPurposeLegalDescriptionTitle()
             it.descriptionText.text = viewModel.getSelectedCategoryDescription()
         }
+        return true
+    }
+
+    /**
+     * Returns to the previous screen. Call it only while resumed, because popBackStack throws
+     * once the state of the fragment manager is saved.
+     */
+    private fun dismiss() {
+        Log.w("Didomi SDK is not initialized, dismiss TVVendorDataCategoryFragment")
+        parentFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onResume() {
         super.onResume()
+        if (!isContentShown) {
+            // The SDK may have been initialized since the view was created.
+            isContentShown = showContent()
+        }
+        if (!isContentShown) {
+            dismiss()
+            return
+        }
         binding?.titleText?.let {
             AccessibilityUtils.postFocusAction(it)
         }
